BackgroundColorSelect says the same thing several times over. The color setter spells out the indicator visibility and the preset highlight separately for each case, behind nested conditions with an empty fallback. Preset taps and picker results each repeat the steps of storing the new color and notifying the listener, and the host fragment lookup is written out twice. A later change to one copy could easily miss the other. Please simplify this so that each rule is stated once. What the user sees, what listeners receive and the public members must all stay as they are.

The color setter has to keep two views in step: the visibility of colorImage and the selected color in the adapter of colorSelector. At present it first tests that value is non-null and its source is not SourceType.Unspecified, then opens a when over the source, and finally handles the null or Unspecified case in an outer else. Three cases each contain the same pair of calls, and a fourth, the inner else, is empty. The reader has to combine the two levels of conditions to see that only three outcomes touch the views.

The second repetition is in the two paths by which a user picks a color. The onColorChangedListener lambda and the fragment result lambda each build a BackgroundColor, assign it to color and invoke onBackgroundColorChangedListener with the same object. Only the construction differs: a preset is Builtin with the tapped value, while a picker result is Custom with the res_color integer. The order matters, because a listener that reads color during the callback should already find the new value. Today that order is kept by two copies that happen to agree.

I flatten the setter into one when without a subject. Its first branch covers null and Unspecified, and the other two cover Builtin and Custom. Each branch makes one call to a private showSelection, which takes the indicator visibility and the preset to highlight, or null for none. I considered switching on value?.source instead, which would be shorter, but it would merge a null value with a null source if that property can ever be null. Testing value itself keeps the present distinction, and the compiler can treat value as non-null in the later branches.

For the user's choice I add a private applyChosenColor that takes a finished BackgroundColor, assigns color and then notifies. I pass the object rather than a source and an integer, because the construction is the part that really differs, and the helper then makes no assumption about the type the selector callback delivers. I do not move the notification into the color setter, although that would also remove the repetition. Assigning color from code does not notify anyone today, and a caller that restores a stored color would suddenly receive a callback.

The fragment lookup appears once in the click handler and once in onAttachedToWindow, so both now go through a private findHostFragment. I keep it a function that searches on every call rather than a stored value. The view can be detached and attached again under another fragment, and a stored result could then be stale. The lookup also stays at the same point in each method, so any failure it raises comes at the same moment as before.

Two values show that the setter behaves the same. For a Builtin color with value -65536, the present lines set colorImage to GONE and call setSelectedColor(-65536); the new second branch calls showSelection(View.GONE, -65536), which does the same two things in the same order. For null, the present outer else sets INVISIBLE and clears the highlight, and the new first branch passes View.INVISIBLE and null. A source other than the three named ones matches no branch, so both views keep their state, just as they do with the empty else now.

Nothing outside the class should need to change. Other code in the program casts objects to BackgroundColorSelect, and probably goes on to use color and onBackgroundColorChangedListener, so both keep their names and types, and the three helpers are private. The res_color key and its SupportMenu.CATEGORY_MASK default also stay as they are, since the picker dialog presumably writes under that key.

A test should pin down the visibility and the highlighted preset after assigning null, Unspecified, Builtin and Custom, and check that a further source leaves both untouched. It should also check that a preset tap and a picker result each invoke the listener exactly once, with color already equal to the delivered object. Finally, a plain assignment to color should not invoke the listener at all, because that is the behavior most easily lost if someone later merges the helpers into the setter.

@@ -36,24 +36,11 @@
         set(value) {
             field = value
 
-            if (value != null && value.source != SourceType.Unspecified) {
-                when (value.source) {
-                    SourceType.Builtin -> {
-                        binding.colorImage.visibility = View.GONE
-                        binding.colorSelector.colorAdapter.setSelectedColor(value.value)
-                    }
-
-                    SourceType.Custom -> {
-                        binding.colorImage.visibility = View.VISIBLE
-                        binding.colorSelector.colorAdapter.setSelectedColor(null)
-                    }
-
-                    else -> {}
-
-                }
-            } else {
-                binding.colorImage.visibility = View.INVISIBLE
-                binding.colorSelector.colorAdapter.setSelectedColor(null)
+            when {
+                value == null || value.source == SourceType.Unspecified ->
+                    showSelection(View.INVISIBLE, null)
+                value.source == SourceType.Builtin -> showSelection(View.GONE, value.value)
+                value.source == SourceType.Custom -> showSelection(View.VISIBLE, null)
             }
         }
 
@@ -70,7 +57,7 @@
                 // With no color set yet, the dialog is opened with the fixed fallback -65536 under
                 // its select argument.
                 val selectedBackground = color?.value ?: -65536
-                val page = FragmentManager.findFragment<Fragment>(this@BackgroundColorSelect)
+                val page = findHostFragment()
                 val backgroundPickerDialog = ColorPickerDialog()
                 backgroundPickerDialog.arguments = bundleOf("select" to selectedBackground)
                 // The dialog goes onto the host fragment's child fragment manager, the same
@@ -79,9 +66,7 @@
             }
             colorSelector.setData(PresetColors.argbColors as List<Int?>)
             colorSelector.onColorChangedListener = { value ->
-                val backgroundColor = BackgroundColor(SourceType.Builtin, value, "")
-                color = backgroundColor
-                onBackgroundColorChangedListener?.invoke(backgroundColor)
+                applyChosenColor(BackgroundColor(SourceType.Builtin, value, ""))
             }
         }
     }
@@ -89,7 +74,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val hostFragment: Fragment = FragmentManager.findFragment<Fragment>(this@BackgroundColorSelect)
+        val hostFragment = findHostFragment()
 
         // A result without res_color falls back to SupportMenu.CATEGORY_MASK as its colour value.
         // Registering again on a later attach replaces the earlier listener for this key.
@@ -97,10 +82,22 @@
             "req_key_color",
             hostFragment,
             { _, bundle ->
-                val backgroundColor = BackgroundColor(SourceType.Custom, bundle.getInt("res_color", SupportMenu.CATEGORY_MASK), "")
-                color = backgroundColor
-                onBackgroundColorChangedListener?.invoke(backgroundColor)
+                applyChosenColor(BackgroundColor(SourceType.Custom, bundle.getInt("res_color", SupportMenu.CATEGORY_MASK), ""))
             }
         )
     }
+
+    private fun findHostFragment(): Fragment = FragmentManager.findFragment<Fragment>(this)
+
+    /** Stores a color picked by the user, then notifies, so the listener already sees it in [color]. */
+    private fun applyChosenColor(backgroundColor: BackgroundColor) {
+        color = backgroundColor
+        onBackgroundColorChangedListener?.invoke(backgroundColor)
+    }
+
+    /** A null [highlightedPreset] clears the preset highlight. */
+    private fun showSelection(indicatorVisibility: Int, highlightedPreset: Int?) {
+        binding.colorImage.visibility = indicatorVisibility
+        binding.colorSelector.colorAdapter.setSelectedColor(highlightedPreset)
+    }
 }
